With the real-name switch on, a login waits for the asynchronous channel id query before it goes through. Nothing ties the query's answer to the login that asked for it. If the player logs out, switches account, starts a new login, or a second account arrives while the query is still open, the old answer still completes the login for the earlier account. The same happens if the query answers twice. A late or repeated answer should be ignored, so that only the player's current login ever finishes.

Today `onWxLogin` does one of two things. If `WXAntiadditionHelper.getInstance().isChecked()` is false, it calls the private `login` at once. If it is true, it sets the channel property and hands `getChannelIdQuery` a lambda that calls `login(channelId, account, token, extras)` whenever the query answers. The lambda captures the arguments and `this`, and nothing else. It has no way to tell whether that login is still wanted when it runs.

The query is a round trip, so time passes between the request and the answer, and the player can act in that window. A logout goes straight to `Platform.getInstance().logout(activity)`. A switch goes to `Platform.getInstance().switchAccount(activity)`. A fresh login goes to `Platform.getInstance().login(activity)`. None of them touch the pending lambda. When the answer finally arrives, the lambda passes the captured account to `super.onWxLogin` as if nothing had happened. Take a concrete case: account A's query is pending and the player taps logout. When the answer comes back, A is logged in again right after the logout. If account B arrives while A's query is still open, the two answers can land in either order. If A's lands last, A wins even though the player chose B. If the helper ever invokes the callback twice, the same account goes through `super.onWxLogin` twice, and when `switchingAccount` is set the float tool is shown twice.

My fix is to number login attempts in an `AtomicInteger`. `onWxLogin` takes a new number with `incrementAndGet` on both branches. On the checked branch, the callback goes on only if `compareAndSet(attempt, attempt + 1)` succeeds, which means no other attempt, logout or switch has moved the counter since this one began. The same compare-and-set also uses up the number, so a second call of the same callback finds the counter already moved and is dropped. Logout, switch account and a new login each move the counter through a small private `cancelPendingLogin`. I call it before the platform call, so a login the platform produces while handling that call still gets a fresh number of its own.

Other approaches don't fit as well. I could keep a reference to the pending callback and clear it, but then every lambda would need a shared mutable holder, and telling "cleared" apart from "replaced" is clumsy. I could also compare the captured account with the current account, but that fails exactly when the same account logs out and logs back in. A counter covers replacement, cancellation and duplicates with one check. The atomic type matters because the query callback may well come back on a thread other than the one that called `logout`. That is probably so, and it still has to be checked against the helper.

Here are the values in the examples. A's checked login takes attempt 1 and the counter reads 1. A logout moves it to 2. When A's answer arrives, `compareAndSet(1, 2)` fails because the counter is 2, so the login is dropped with a log line. Under the present code, A would be logged in. In the second case, A takes 1 and B takes 2. A's late answer fails `compareAndSet(1, 2)` since the counter is already 2, and B's answer succeeds with `compareAndSet(2, 3)`. If B's callback fires a second time, `compareAndSet(2, 3)` finds 3 and does nothing.

The unchecked branch still logs in immediately, with no condition, exactly as now. Taking a number there only makes sure that a checked login still waiting from before cannot land on top of it. The private `login` does not change. It still reads `switchingAccount` at the moment it runs, so a switch whose query answers in time still shows the float tool once. `setChannelProperty` is still called before the query for each checked attempt. A newer attempt overwrites it with its own values, as happens today.

The log line for a dropped answer uses the same `LogTools.e("Channel", ...)` form as `submitRoleData`, and it gives the attempt number rather than the account. The javadoc on `onWxLogin` currently says only that the login waits for the query, so I extend it to say that a stale or repeated answer is dropped.

No public names change. `IChannel` still loads this class by name through its no-argument constructor, the overridden signatures stay as they are, and the new members are private. `init`, `pay` and `submitRoleData` are not affected.

A test should stub the anti-addiction helper so that it reports checked and holds on to the callback instead of running it. It should cover four things: logout before the callback runs means `super.onWxLogin` is never reached; a second `onWxLogin` before the first callback runs means only the second account completes; running the same callback twice completes the login once; and an unchecked login still completes immediately.

@@ -12,11 +12,20 @@
 import com.wx.sdk.WXSDK;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's own channel, loaded by name in IChannel.getInstance(); the work is done by Platform.
  */
 public class Channel extends IChannel {
+
+    /** Numbers login attempts, so a real-name query answer only finishes the attempt that is still current. */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /** Drops a login still waiting on the real-name query, so its late answer logs nobody in. */
+    private void cancelPendingLogin() {
+        loginAttempt.incrementAndGet();
+    }
 
     public Channel() {
     }
@@ -30,16 +39,19 @@
 
     @Override
     public void login(Activity activity) {
+        cancelPendingLogin();
         Platform.getInstance().login(activity);
     }
 
     @Override
     public void logout(Activity activity) {
+        cancelPendingLogin();
         Platform.getInstance().logout(activity);
     }
 
     @Override
     public void switchAccount(Activity activity) {
+        cancelPendingLogin();
         Platform.getInstance().switchAccount(activity);
     }
 
@@ -55,13 +67,21 @@
 
     /**
      * With the real-name switch on, the login goes on only once the channel id query allows it.
+     * An answer that comes after a newer login, a logout or a switch, or that comes a second time, is dropped.
      */
     @Override
     public void onWxLogin(final String channelId, final String account, final String token, final Map<String, String> extras) {
+        final int attempt = loginAttempt.incrementAndGet();
         if (WXAntiadditionHelper.getInstance().isChecked()) {
             setChannelProperty(channelId, account); // the query asks for this user's time
             WXAntiadditionHelper.getInstance().getChannelIdQuery(WXControlCenter.currentActivity,
-                    () -> login(channelId, account, token, extras));
+                    () -> {
+                        if (!loginAttempt.compareAndSet(attempt, attempt + 1)) {
+                            LogTools.e("Channel", "drop stale login attempt " + attempt);
+                            return;
+                        }
+                        login(channelId, account, token, extras);
+                    });
         } else {
             login(channelId, account, token, extras);
         }
